Every method in the guia_saber_mas_detalle_imagen DAO pairs openDatabase with a closeDatabase call written as a plain statement after the work, and the query methods close their cursor the same way. If the statement or the row mapping throws, neither call runs. The cursor leaks and the database manager is left thinking a user still holds the database. The open/close pairing should be expressed so that the cursor and the database are released on every exit, normal or exceptional. Results, return values and exceptions seen by callers must stay as they are today.

Each of the seven methods follows the same shape. It fetches a SQLiteDatabase from DataBaseManager.getInstance().openDatabase(), runs one insert, query, delete or update, and then calls DataBaseManager.getInstance().closeDatabase() as an ordinary statement before returning. The three read methods, getAll, getByCondition and getById, also obtain a Cursor from db.query and call cursor.close() straight after reading it. This is the older way of handling resources in Java, where cleanup is just the next line. It is correct only when nothing in between throws.

Several things can throw in between. In the read methods each mapped row goes through the GuiaSaberMasDetalleImagenVO(cursor) constructor. That constructor probably reads columns by name, and a missing or mistyped column would raise an exception mid-loop. db.query can also throw on a bad where string passed to getByCondition. db.delete and db.update raise SQLException subclasses on constraint or lock problems rather than returning an error code. When any of these happens, control jumps out of the method. The cursor.close() line is skipped, and so is closeDatabase().

The closeDatabase part is the more serious leak. DataBaseManager probably keeps an open counter so several DAOs can share one connection. It then closes the real connection only when the last user calls closeDatabase. A skipped call leaves that counter one too high for the rest of the process, and the connection is never released. The GuiaSaberMasDetalleManager calls deleteAllGuiaSaberMasDetalle and then insert for each image. That sequence runs often enough that one failure leaves the manager permanently out of balance.

The clearer idiom is to make the lifetime part of the structure. For the cursor that means try-with-resources: the Cursor is declared in the try header and is closed automatically. For the database it means a try/finally around the work, with closeDatabase in the finally block. Each method keeps its openDatabase call before the try. If openDatabase itself throws, nothing was opened and nothing should be closed. Putting the call inside the try would make the finally call closeDatabase for a database that was never handed out.

In the three query methods I join the two into a single statement: try (Cursor cursor = db.query(...)) { ... } finally { closeDatabase(); }. Java closes the resources of a try-with-resources statement before its own finally block runs. So the cursor is still closed before the database, which is the order the current lines use. I rely on that ordering on purpose. Closing the database first and the cursor afterwards could touch a connection the manager has just released. Android's Cursor implements Closeable, so it can sit in the try header. The file already uses Java 7 syntax such as the diamond in new ArrayList<>(), and the build's desugaring probably covers try-with-resources on older API levels. That is worth confirming against the module's minimum SDK.

The write methods, insert, delete, deleteAllGuiaSaberMasDetalle and update, have no cursor, so they only get the try/finally. Inside the try they now return the result of db.insert, db.delete or db.update directly. The local variables id and result existed only to carry the value past the closeDatabase line. With closeDatabase in finally, the return runs after the statement and before the close, so the variables are no longer needed. The comment in deleteAllGuiaSaberMasDetalle that warns "id holds the count of deleted rows" describes a variable that no longer exists. I replace it with the same "Returns the number of rows deleted" wording delete already uses. The comment in getAll about each loop iteration building one VO stays true, so it moves into the try block unchanged.

One alternative the code suggests is a small helper that takes a callback, opens the database, runs it and closes in a finally, so that each method shrinks to one line. I am not doing that here. It would introduce a new functional type for seven methods, it changes how the file reads more than the problem needs, and sibling DAOs would probably be expected to follow. A plain try/finally in each method is the standard idiom, leaves every method readable on its own, and changes nothing about the query arguments.

Another option is to keep the current statements and add catch blocks that close and rethrow. That keeps the duplication the finally avoids and makes it easy to forget one exception type. It also changes nothing for Errors. A finally handles every exit path, including RuntimeException and Error, without naming any of them.

I also leave the loop shape alone. The moveToFirst/do/while pattern inside getAll and getByCondition could become while (cursor.moveToNext()), but that is a separate idiom change and would mix two purposes. The where clauses also stay exactly as they are: getById, delete and update still match id_guia_saber_mas_detalle_imagen with LIKE, and deleteAllGuiaSaberMasDetalle still uses = with String.valueOf on the int. What rows are matched is not part of this task.

Here is what callers see on the normal path, worked through two examples. Suppose three rows carry id_guia_saber_mas_detalle 8 and deleteAllGuiaSaberMasDetalle(8) is called. Today db.delete returns 3, id holds 3, closeDatabase runs, and 3 is returned. With the new lines, db.delete returns 3, the return value is fixed at 3, the finally calls closeDatabase, and the caller receives 3. Likewise getById("5") on a table where row 5 exists returns one VO built from the first cursor row in both versions. For an id with no row, both versions return null, because the variable starts as null and moveToFirst is false.

Now the exceptional path. Suppose the second row in getAll makes the VO constructor throw. Today the first VO is in the list, the exception leaves the method, the cursor stays open, and closeDatabase is never called. With the new lines the same exception still reaches the caller unchanged. Before it does, the cursor is closed by the resource clause and closeDatabase runs in the finally. The difference a caller can notice is only that the database manager's open/close balance is kept after a failure. The exception type, its message and the partial list being discarded all stay the same.

There is one edge case. If closeDatabase itself throws inside the finally while another exception is already propagating, the second exception replaces the first. Today, in that situation, closeDatabase would not have been reached at all, so this cannot hide anything that is currently reported. On the normal path, an exception from closeDatabase propagates exactly as it does now. The same holds for the cursor. If cursor.close() throws after a successful read, that exception surfaces as before. If it throws while an exception is already propagating, it is attached as suppressed rather than lost.

A test should pin down the balance. Using an in-memory database or a DataBaseManager whose counter can be observed, it should call getByCondition with a where clause that names a missing column. It should then assert that an SQLiteException is thrown and that the manager's open count is back to its starting value. A second case should make update fail on a constraint and check the same. Normal-path tests should confirm that insert still returns the rowid and that delete, update and deleteAllGuiaSaberMasDetalle still return affected-row counts.

Nothing outside this file needs to change. Method names, parameter lists and return types are untouched. The manager's calls to deleteAllGuiaSaberMasDetalle with an int from getIdGuiaSaberMasDetalle, and to insert with a VO, compile and behave as before, now with the connection reliably released.

@@ -25,28 +25,28 @@
      */
     public long insert(GuiaSaberMasDetalleImagenVO guiaSaberMasDetalleImagen) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-        long id = db.insert("guia_saber_mas_detalle_imagen", null, guiaSaberMasDetalleImagen.toContentValues());
-
-        DataBaseManager.getInstance().closeDatabase();
-
-        return id;
+        try {
+            return db.insert("guia_saber_mas_detalle_imagen", null, guiaSaberMasDetalleImagen.toContentValues());
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
+        }
     }
 
     public List<GuiaSaberMasDetalleImagenVO> getAll() {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
         List<GuiaSaberMasDetalleImagenVO> lista = new ArrayList<>();
 
-        Cursor cursor = db.query("guia_saber_mas_detalle_imagen", null, null, null, null, null, null);
-        // Each loop iteration builds one VO from the current cursor row before moving to the next
-        // row.
-        if (cursor.moveToFirst()) {
-            do {
-                lista.add(new GuiaSaberMasDetalleImagenVO(cursor));
-            } while (cursor.moveToNext());
+        try (Cursor cursor = db.query("guia_saber_mas_detalle_imagen", null, null, null, null, null, null)) {
+            // Each loop iteration builds one VO from the current cursor row before moving to the next
+            // row.
+            if (cursor.moveToFirst()) {
+                do {
+                    lista.add(new GuiaSaberMasDetalleImagenVO(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
         }
-        cursor.close();
-
-        DataBaseManager.getInstance().closeDatabase();
         return lista;
     }
 
@@ -57,15 +57,15 @@
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
         List<GuiaSaberMasDetalleImagenVO> lista = new ArrayList<>();
 
-        Cursor cursor = db.query("guia_saber_mas_detalle_imagen", null, where, params, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                lista.add(new GuiaSaberMasDetalleImagenVO(cursor));
-            } while (cursor.moveToNext());
+        try (Cursor cursor = db.query("guia_saber_mas_detalle_imagen", null, where, params, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    lista.add(new GuiaSaberMasDetalleImagenVO(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
         }
-        cursor.close();
-
-        DataBaseManager.getInstance().closeDatabase();
         return lista;
     }
 
@@ -77,15 +77,14 @@
         String whereClause = "id_guia_saber_mas_detalle_imagen LIKE ?";
         String[] whereArgs = new String[]{id};
 
-        Cursor cursor = db.query("guia_saber_mas_detalle_imagen", null, whereClause, whereArgs, null, null, null);
-
         GuiaSaberMasDetalleImagenVO guiaSaberMasDetalleImagen = null;
-        if (cursor.moveToFirst()) {
-            guiaSaberMasDetalleImagen = new GuiaSaberMasDetalleImagenVO(cursor);
+        try (Cursor cursor = db.query("guia_saber_mas_detalle_imagen", null, whereClause, whereArgs, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                guiaSaberMasDetalleImagen = new GuiaSaberMasDetalleImagenVO(cursor);
+            }
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
         }
-        cursor.close();
-
-        DataBaseManager.getInstance().closeDatabase();
         return guiaSaberMasDetalleImagen;
     }
 
@@ -95,11 +94,12 @@
         String whereClause = "id_guia_saber_mas_detalle_imagen LIKE ?";
         String[] whereArgs = new String[]{id};
 
-        // Returns the number of rows deleted.
-        int result = db.delete("guia_saber_mas_detalle_imagen", whereClause, whereArgs);
-
-        DataBaseManager.getInstance().closeDatabase();
-        return result;
+        try {
+            // Returns the number of rows deleted.
+            return db.delete("guia_saber_mas_detalle_imagen", whereClause, whereArgs);
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -111,16 +111,16 @@
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 
         String whereClause = "id_guia_saber_mas_detalle = ?";
-        // Despite its name, id holds the count of deleted rows.
-        int id = db.delete(
-                "guia_saber_mas_detalle_imagen",
-                whereClause,
-                new String[]{String.valueOf(idGuiaSaberMasDetalle)}
-        );
-
-        DataBaseManager.getInstance().closeDatabase();
-
-        return id;
+        try {
+            // Returns the number of rows deleted.
+            return db.delete(
+                    "guia_saber_mas_detalle_imagen",
+                    whereClause,
+                    new String[]{String.valueOf(idGuiaSaberMasDetalle)}
+            );
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
+        }
     }
 
 
@@ -131,15 +131,15 @@
     public int update(GuiaSaberMasDetalleImagenVO guiaSaberMasDetalleImagen,String id) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 
-        int result = db.update(
-                "guia_saber_mas_detalle_imagen",
-                guiaSaberMasDetalleImagen.toContentValues(),
-                "id_guia_saber_mas_detalle_imagen LIKE ?",
-                new String[]{id}
-        );
-
-        DataBaseManager.getInstance().closeDatabase();
-
-        return result;
+        try {
+            return db.update(
+                    "guia_saber_mas_detalle_imagen",
+                    guiaSaberMasDetalleImagen.toContentValues(),
+                    "id_guia_saber_mas_detalle_imagen LIKE ?",
+                    new String[]{id}
+            );
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
+        }
     }
 }
